The connections card (kind 2) puts every connection and every item into its chip flow. A record with many links turns the card into a long wall of chips, which pushes the two action buttons far down. Callers should be able to cap how many chips the card shows. Anything over the cap is summarised by one short "+N more" line in the flow instead of being dropped silently. Callers that do not ask for a cap must see exactly the chips they see today, and the review and dock kinds must not change.

In the default branch of content(), which serves kind 2, the card is a column. When both lists are empty it shows "No connections added." Otherwise it builds a flow layout, loops over the ConnectionItem list held in stateA to emit one m2_2.d chip per connection, and then loops over StateLists.itemsOf(bState) to emit one chip per item. Nothing bounds either loop. The number of chips is simply the size of both lists added together, and the flow grows as tall as it needs to. The button row always comes after the flow or the empty message, so a long list shifts the primary and dismiss buttons out of reach. That is the gap I want to close.

The cap has to travel with the object, because content() receives only scope, composer and changed from o(). All per-instance configuration lives in final fields set by the three constructors. So I add one more final field, maxChips. Giving it a clear name fits better than tucking the number into one of the Object slots, which already carry different types per kind and need casts. Kinds 0 and 1 never read the field, so their constructors set it to Integer.MAX_VALUE right after fixing kind. Neither their casts nor their rendering changes.

For kind 2 I keep the existing nine-argument constructor with exactly its current parameter list, so any caller building the card today still compiles. It delegates with this(...) to a new ten-argument constructor that takes maxChips last, and passes Integer.MAX_VALUE. The new constructor does the field assignments the old one used to do. Before them it rejects a negative maxChips with an IllegalArgumentException, because a negative cap has no sensible reading. Zero stays legal: it means "show no chips, only the count".

I considered a cap per list, one for connections and one for items, but the point is to bound the height of the card, and that depends on the total. One shared budget also matches the order the flow already has. Connections come first and items after, so the cap fills with connections before any item gets a slot. I also considered truncating the lists before iterating. That fails for items: the title lookup throws androidx.fragment.app.w_2 for any ListItem that is not a TopicItem, ResourceItem or DetailItem. Skipping items beyond the cap before that lookup would quietly stop the exception for hidden items. So the item loop resolves the title first and only then checks the budget. An unexpected item type still fails the same way, whether or not it would be visible.

Concretely, inside the else branch, after the flow's materializer step and before the connection group is opened, I read this.maxChips into a local and start two counters, shownChips and hiddenChips, at zero. At the top of each loop iteration, or after the title lookup in the item loop, the code checks whether shownChips has reached maxChips. If it has, it increments hiddenChips and continues. Otherwise it increments shownChips and builds the chip as before. In the connection loop, the continue comes before the ChipClickAction is created and before the fState = savedState restore. Since savedState is never assigned on that path and fState is never touched, skipping is harmless.

After the item loop, still inside the flow and before lb.d_2.B closes it, I add the summary. It is wrapped in its own composerImpl.a0(...) / composerImpl.s(false) pair, in the same way kind 1 wraps its conditional side content. The group is opened and closed whether or not the text appears, so the slot structure stays stable from one recomposition to the next. Inside, when hiddenChips is greater than zero, the code reads TopicColors through ThemeLocals.localColors with the usual a0(996256931)/s(false) bracket and calls wd_2.b with "+" + hiddenChips + " more". It uses secondaryText and the k style of the df read under ef.a_3, the same pairing the empty message uses, so the line looks like the card's other secondary text. The changed argument is 0 rather than the 6 passed for the literal empty message, because this string is built at runtime.

Being a child of the flow, the summary lines up with the chips, after the last visible one. The button row stays where it is, right after the flow. Neither the empty-message condition nor the button code changes, and I touch nothing in the chip colors, click actions or labels of the chips that are shown.

Take five connections and three items with a cap of 4. Today the flow holds eight chips: five connection chips followed by three item chips. Under the new lines the connection loop shows four chips, and the fifth connection raises hiddenChips to 1. Every item then finds shownChips already at 4, so hiddenChips ends at 4 and the flow shows four connection chips followed by "+4 more". Now take two connections and one item with a cap of 4. Three chips fit, hiddenChips stays 0, and no summary is drawn. That is the same three chips as today.

Through the old nine-argument constructor the cap is Integer.MAX_VALUE. No list held in a state can reach that size, so shownChips never hits it and hiddenChips stays 0. The chips and their order are identical to today's, and no summary text appears. The one difference is an empty group that is opened and closed after the item loop. It renders nothing.

A cap of 0 is an edge case: every chip is hidden and the flow holds only "+N more". If both lists are empty, the existing check still shows "No connections added." and never reaches the flow, so there is no "+0 more". If only one list is empty, the flow is built as it is now, and the count covers whatever entries the other list has.

The comments need to keep up. The class header says kind 2 shows connection and item chips. It should now say the chips may be capped and that the excess is counted. The comment on the connection loop says each connection gets its own ChipClickAction, which is now true only of the connections that are shown. The doc on the kind 2 constructor gains a sibling describing the cap. The note on the item loop, that every connection comes before every item, remains true, because skipping keeps that order. So does the note on the title lookup.

A test should pin down three cases. With no cap, every chip renders in its current order and there is no summary. With a cap smaller than the number of connections, items are fully hidden and the count includes them. With a cap that lands between connections and items, the first items after the connections fill the remaining slots. It should also cover maxChips of 0, rejection of a negative value, and an unsupported ListItem placed beyond the cap, which must still throw androidx.fragment.app.w_2. Kinds 0 and 1 need only a check that they render as before.

@@ -4,7 +4,8 @@
  * types differ by kind, and content() casts them back to the types that kind's constructor took.
  * Kind 0 wraps a ReviewPanelContent in a rounded surface. Kind 1 places a DockPanelContent next to
  * a side section in a row. Kind 2 builds a bordered column with connection and item chips, or an
- * empty message, followed by two buttons. o() is the three-argument entry point and only forwards
+ * empty message, followed by two buttons. Kind 2 can cap how many chips it shows and then counts
+ * the rest in a single "+N more" line. o() is the three-argument entry point and only forwards
  * to content().
  */
 package graph;
@@ -83,6 +84,12 @@
     public final Object callbackA;
     public final Object callbackB;
     public final Object callbackC;
+    /**
+     * The most chips kind 2 shows, counting connections before items. Chips beyond it are summarised
+     * by one "+N more" line. Kinds 0 and 1 ignore it and always hold Integer.MAX_VALUE, as does kind
+     * 2 when built without a limit.
+     */
+    public final int maxChips;
 
     /**
      * Kind 1 constructor: stateD, stateC and the three callbacks arrive as c1_2 and stateE as a
@@ -93,6 +100,7 @@
         // Arity 3 matches the scope, composer and changed arguments that o() receives.
         super(3);
         this.kind = 1;
+        this.maxChips = Integer.MAX_VALUE;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateD = stateD;
@@ -401,10 +409,20 @@
                             lb.d_2.w(flowKeyHash, composerImpl, flowKeyHash, setHash);
                         }
                         lb.d_2.A(composerImpl, flowMaterializer, composerImpl, changedZero, 2058660585);
+                        // Connections and items share one budget of maxChips. Every entry past it
+                        // is only counted in hiddenChips.
+                        int maxChips = this.maxChips;
+                        int shownChips = 0;
+                        int hiddenChips = 0;
                         composerImpl.a0(-529993046);
                         // Connection chips come first, iterating the list held in stateA directly,
-                        // and each gets its own ChipClickAction carrying that connection.
+                        // and each shown one gets its own ChipClickAction carrying that connection.
                         for (ConnectionItem connection : (List<ConnectionItem>) stateA.getValue()) {
+                            if (shownChips >= maxChips) {
+                                hiddenChips++;
+                                continue;
+                            }
+                            shownChips++;
                             f1_2 savedState;
                             // This is a kind 4 click action with stateA before the connection and
                             // bState last. The item chips below swap these two lists and use kind
@@ -444,6 +462,13 @@
                                 }
                                 title = ((DetailItem) item).title;
                             }
+                            // The limit is checked after the title lookup, so an unsupported item
+                            // still throws even when it would be hidden.
+                            if (shownChips >= maxChips) {
+                                hiddenChips++;
+                                continue;
+                            }
+                            shownChips++;
                             ChipClickAction clickAction = new ChipClickAction(callbackFunction, opinion, bState, item, fState, dState,
                                     stateA, 5);
                             r0.c_2 label = o8.r_2.R(composerImpl, -930433303, new ChipLabel(title, 14));
@@ -459,6 +484,17 @@
                                     o6_2.b(true, true, b1.t_2.c(highlight, 0.3F), composerImpl, 248), null, composerImpl, 12779910, 0,
                                     5464);
                         }
+                        // Chips beyond maxChips are summarised by one trailing count in the flow. The
+                        // group is always opened so the slots stay stable when the count appears.
+                        composerImpl.a0(-1375735512);
+                        if (hiddenChips > 0) {
+                            composerImpl.a0(996256931);
+                            TopicColors moreColors = (TopicColors) composerImpl.l(colorsKey);
+                            composerImpl.s(false);
+                            wd_2.b("+" + hiddenChips + " more", null, moreColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((df) composerImpl.l(ef.a_3)).k, composerImpl, 0, 0, 65530);
+                        }
+                        composerImpl.s(false);
                         lb.d_2.B(composerImpl, false, false, true, false);
                         composerImpl.s(false);
                         composerImpl.s(false);
@@ -554,6 +590,7 @@
             f1_2 callbackB, f1_2 callbackC) {
         super(3);
         this.kind = 0;
+        this.maxChips = Integer.MAX_VALUE;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateF = stateF;
@@ -567,12 +604,26 @@
 
     /**
      * Kind 2 constructor: callbackA is a wa.j_2, callbackB an Opinion and callbackC a Dismissible.
-     * stateC comes last and is read only by the dismiss button.
+     * stateC comes last and is read only by the dismiss button. Every chip is shown.
      */
     public ConnectionsContent(f1_2 stateA, f1_2 stateB, wa.j_2 callbackA, Opinion callbackB, f1_2 stateF, f1_2 stateD,
             f1_2 stateE, Dismissible callbackC, f1_2 stateC) {
+        this(stateA, stateB, callbackA, callbackB, stateF, stateD, stateE, callbackC, stateC, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 2 constructor with a chip limit: the same arguments as above, then maxChips. At most
+     * maxChips chips are shown, connections first, and the rest are counted in a "+N more" line.
+     * maxChips may be 0 but not negative.
+     */
+    public ConnectionsContent(f1_2 stateA, f1_2 stateB, wa.j_2 callbackA, Opinion callbackB, f1_2 stateF, f1_2 stateD,
+            f1_2 stateE, Dismissible callbackC, f1_2 stateC, int maxChips) {
         super(3);
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative");
+        }
         this.kind = 2;
+        this.maxChips = maxChips;
         this.stateA = stateA;
         this.stateB = stateB;
         this.callbackA = callbackA;
